Subscribers reading DCPSPublication samples get a writer QoS whose history, resource limits and transport priority never match what the remote writer announced. The discovery parameters for those three policies (pids 64, 65 and 73) are recognized but thrown away, so the sample always carries locally constructed defaults for them. Tools that inspect remote writers, or that check compatibility before creating readers, are therefore misled. The announced values should appear in the sample's writer QoS. A writer whose parameter has an unexpected shape must still be discovered, and the rest of its sample must stay intact.

Today, buildPublicationData starts each sample from a fresh PublisherQosImpl, DataWriterQosImpl and TopicDataPolicy. It then loops over the QoS map of the EntityData, and a switch on the pid moves each value into the matching container. Pids 64, 65 and 73 share a group of case labels with 32771 and 32780. That group ends in a bare break under the comment "known parameters that are not mapped here", so these parameters never reach dwq. The DataWriterQos handed to PublicationBuiltinTopicDataImpl is a full writer QoS container, and it holds every policy that applies to a writer. History, ResourceLimits and TransportPriority are the only writer policies the switch leaves out, so for those three the sample silently reports local defaults as if the remote writer had announced them.

The cause is plain to see: the values are decoded and present in epd.QoS, and the switch discards them. No other step can recover them, because the sample is built here and nowhere else. So the fix belongs in the switch.

The obvious approach is to copy the style of the neighbouring cases. Each of the writer-level ones casts pv.getValue() to the policy class and calls dwq.put under that class key. I don't want a bare cast for these three, though. Until now pids 64, 65 and 73 could never make buildPublicationData throw, whatever object the parameter decoder produced for them. If the decoder represents any of them as something other than the OMG policy interface, a bare cast throws ClassCastException from inside toSample. The whole DCPSPublication sample would then be lost, probably through add_change, which is the caller the file's comments name. A writer that is discovered correctly today would vanish from the builtin topic. That regression is far worse than the missing detail it fixes.

So each of the three new cases checks the value with instanceof before it puts it. When the value is a History, ResourceLimits or TransportPriority respectively, it goes into dwq under that class, exactly as OwnershipStrength or Lifespan do. When it is anything else, including null, the parameter is skipped, just as it is today, and the fresh default stays in place. The worst case is therefore identical to the present behaviour, and the normal case gains the announced value.

I did consider a generic helper that takes the policy Class and does the check and put in one call. The declared generic bounds of DataWriterQos.put are not spelled out anywhere I can check next to this code, though. The existing calls only show that put accepts a concrete policy class paired with a value cast to that class. Three explicit blocks that follow that proven shape carry less risk than a generic signature that might not compile against the map's bounds. The repetition is small and easy to read.

A skipped value should not disappear with no trace, because a mismatch there points to a decoder that disagrees with this cache. I'm adding a small private static method that logs at debug level through the existing LOG. It uses the same %04x pid formatting and the same "skipping it !" ending as the default branch's message. It names the runtime class of the value it got, or "null", and that is enough to diagnose the mismatch. The message says "DataWriterQos parameter" and not "PublisherQos or DataWriterQos parameter", because all three pids are writer-level. Debug level fits, because the outcome is the same default the sample has always had.

Pids 32771 and 32780 stay in the silent group with no change. I have no policy class in this file to map them to, and the task does not touch them. The comment "These pids are consumed silently, without a debug message" stays true for what is left of that group. The trailing "known parameters that are not mapped here" remark also stays accurate once the three mapped pids leave the group.

Several comments need updating so they stay true. The comment over the switch says writer-level pids go into dwq and that each value is cast to the policy class it is stored under. With the change, 64, 65 and 73 are type-checked first and skipped on a mismatch. The file header describes how QoS parameters are sorted into the containers, and the class Javadoc describes the samples. Both gain a sentence saying that the history, resource-limit and transport-priority parameters now land in the writer QoS too. Without that, a reader might assume the old omission still holds.

Imports: History, ResourceLimits and TransportPriority come from org.omg.dds.core.policy, the same package as every other policy imported here. I keep the import block in alphabetical order: History after GroupData, ResourceLimits after Reliability, and TransportPriority after TopicData.

Here is a concrete case. Take a remote writer whose QoS map holds pid 26 with a Reliability value and pid 64 with a History value of KEEP_LAST depth 5. Under the present lines, dwq gets the announced Reliability, and its History is whatever DataWriterQosImpl sets by default. Under the new lines, dwq carries both the announced Reliability and the KEEP_LAST 5 History. A second case: pid 65 arrives but its value is some other class. Today the parameter is ignored and nothing is logged. Afterwards it is still ignored, dwq keeps the default ResourceLimits, and a debug line like "DataWriterQos parameter 0041 carries <class name> instead of the expected policy, skipping it !" appears. For pid 73 with a TransportPriority value, the announced priority replaces the default.

Some edge cases. If a QoS map holds the same pid twice, the iteration order of valueCollection decides which value wins, the same as for every other case in the switch. The builtin key, the instance handle, removeInstance and keyFields are all untouched, so instance identity and disposal behave as before. When epd.QoS is null, the loop never runs and all three policies keep their defaults, as the existing comment describes. Nothing moves into pq, because none of these policies is publisher-level.

Tests should pin down four things. Each of pids 64, 65 and 73 with a correctly typed value must show up in getDataWriterQos of the produced sample, by identity with the value supplied. A wrongly typed or null value for any of them must still yield a non-null sample whose other policies are intact, with the default in that slot. A map holding only pid 32771 or 32780 must still produce a sample with no effect on the QoS containers. An existing case such as Reliability must keep working alongside the new ones in the same map.

@@ -1,7 +1,10 @@
 /*
  * Turns discovered writer data into PublicationBuiltinTopicData samples for the generic builtin
  * cache. toSample converts EntityData by sorting its QoS parameters into publisher QoS, writer QoS
- * and topic data. It then pairs a sequential builtin key from lookupKey with a handle built from
+ * and topic data. History, resource-limit and transport-priority parameters are copied into the
+ * writer QoS when their decoded values have the expected policy type, and are otherwise skipped so
+ * the writer is still reported with defaults for them.
+ * It then pairs a sequential builtin key from lookupKey with a handle built from
  * the writer's GUID. keyFields exposes that builtin key, and removeInstance drops the GUID from
  * the participant's DCPSPublication key map when the writer is disposed.
  */
@@ -28,6 +31,7 @@
 import org.omg.dds.core.policy.Durability;
 import org.omg.dds.core.policy.DurabilityService;
 import org.omg.dds.core.policy.GroupData;
+import org.omg.dds.core.policy.History;
 import org.omg.dds.core.policy.LatencyBudget;
 import org.omg.dds.core.policy.Lifespan;
 import org.omg.dds.core.policy.Liveliness;
@@ -36,7 +40,9 @@
 import org.omg.dds.core.policy.Partition;
 import org.omg.dds.core.policy.Presentation;
 import org.omg.dds.core.policy.Reliability;
+import org.omg.dds.core.policy.ResourceLimits;
 import org.omg.dds.core.policy.TopicData;
+import org.omg.dds.core.policy.TransportPriority;
 import org.omg.dds.core.policy.UserData;
 import org.omg.dds.pub.DataWriterQos;
 import org.omg.dds.pub.PublisherQos;
@@ -46,6 +52,8 @@
 
 /**
  * Builtin cache holding DCPSPublication samples built from discovered writer data.
+ * The writer QoS of each sample includes the announced history, resource limits and transport
+ * priority when the remote writer sends them in a usable form.
  */
 public final class PublicationBuiltinCache extends BuiltinCache {
 
@@ -87,7 +95,8 @@
                PidValue pv = i.next();
                final int p = pv.getPid();
                // Writer-level pids go into dwq and the publisher-level ones, 33, 41 and 45, into
-               // pq. Each value is cast to the policy class it is stored under.
+               // pq. Each value is cast to the policy class it is stored under, except for 64, 65
+               // and 73, whose values are type-checked first and skipped when they do not match.
                switch (p) {
                case 6:
                   dwq.put(OwnershipStrength.class, (OwnershipStrength)pv.getValue());
@@ -136,10 +145,29 @@
                   // QoS container.
                   td = (TopicData)pv.getValue();
                   break;
+               case 64:
+                  // A value of another shape is skipped so the rest of the sample survives.
+                  if (pv.getValue() instanceof History) {
+                     dwq.put(History.class, (History)pv.getValue());
+                  } else {
+                     skipMismatchedWriterPolicy(p, pv.getValue());
+                  }
+                  break;
+               case 65:
+                  if (pv.getValue() instanceof ResourceLimits) {
+                     dwq.put(ResourceLimits.class, (ResourceLimits)pv.getValue());
+                  } else {
+                     skipMismatchedWriterPolicy(p, pv.getValue());
+                  }
+                  break;
+               case 73:
+                  if (pv.getValue() instanceof TransportPriority) {
+                     dwq.put(TransportPriority.class, (TransportPriority)pv.getValue());
+                  } else {
+                     skipMismatchedWriterPolicy(p, pv.getValue());
+                  }
+                  break;
                // These pids are consumed silently, without a debug message.
-               case 64:
-               case 65:
-               case 73:
                case 32771:
                case 32780:
                   // known parameters that are not mapped here
@@ -178,6 +206,17 @@
       return null;
    }
 
+   /**
+    * Reports a recognized writer parameter whose decoded value is not the policy class it is
+    * stored under. The parameter is skipped, so the writer QoS keeps its default for that policy.
+    */
+   private static void skipMismatchedWriterPolicy(int pid, Object value)
+   {
+      LOG.debug(String.format(
+            "DataWriterQos parameter %04x carries %s instead of the expected policy, skipping it !",
+            pid, value == null ? "null" : value.getClass().getName()));
+   }
+
    @Override
    protected final void removeInstance(Data nr)
    {
